A settings row that cannot be used still presents itself as live. Its switch reports that it can be switched, at full opacity. A usable row that has been told not to show its arrow still reports the arrow as visible, so the timezone row inside a space promises a screen it should not.

A row's arrow should show only when the row is usable and wants an arrow. A switch should be switchable only when its row is usable too. A switch that cannot be switched should look dimmed, unless an opacity was chosen for it, which must be kept.

The row carries several flags that together decide what the user may touch: whether the row can be used at all, whether it wants an arrow, whether its switch can be switched, and how opaque that switch is. Each is stored and answered on its own. Nothing in the getters relates one to another, so a row can give answers that contradict each other, and the screen that draws it has no single place to learn the truth.

The arrow is the clearest case. `isVisible` returns `itemEnable` and nothing else, and its comment says that a row that can be used shows its arrow. Yet there is a separate `showArrow` field, true by default, with a setter of its own. The YJ751 view model sets it to `!inSpace` on the timezone row, while the YJ751 adapter asks `isVisible`. The request to drop the arrow therefore never reaches the question the adapter asks.

With values: a usable timezone row in a space has `itemEnable` true and `showArrow` false. Today `isVisible` answers true, so the arrow probably stays on a row that is not meant to lead anywhere. With both flags taken into account it answers false. Outside a space `showArrow` is true and the answer is true both before and after, and a row with `itemEnable` false answers false in either case.

The switch has the same gap from the other side. `isSwitchEnable` returns the `switchEnable` field, which starts as true. The PD335 view model builds its bypass release row with the login state as the usable flag, so a row can well be unusable from the moment it exists. Unless somebody also remembers to call `setSwitchEnable(false)`, the row says it cannot be used while its switch says it can. The PD335 adapter passes that answer straight to the switch's `setEnabled`.

I want `isSwitchEnable` to mean what the user can actually do, so it becomes the conjunction of `itemEnable` and `switchEnable`. An unusable row with the untouched default then answers false where it answers true today. A usable row keeps answering exactly what was set. The setter goes on storing the caller's wish, and that wish simply cannot override a row that is out of use.

Opacity follows from this. The field starts at 1f, so a locked switch is drawn as solid as a live one unless a caller dims it by hand. The YJ751 view model does so for the auto turn-on row, with 0.5f in one situation and 1.0f otherwise. That gives me the value to use as the dimmed default: a locked switch should look the same wherever the lock comes from, and 0.5f is already how this program draws one.

The delicate point is that the explicit value has to win. If I capped the opacity whenever the switch is locked, a caller that passes 1.0f would get 0.5f back, and that is a choice taken away from it. If I only changed the initial value, the dimming could not follow later calls to `setSwitchEnable`. So the row has to distinguish an opacity that was chosen from one that never was. A boxed `Float` that stays null until `setSwitchAlpha` is called says this without a second flag that could drift out of step.

Worked through: a fresh usable row returns 1f, as now. After `setSwitchEnable(false)` it returns 0.5f where today it returns 1f, and after `setSwitchEnable(true)` it is back at 1f with no further call. A row given 1.0f and then locked still returns 1.0f, and one given 0.5f returns 0.5f whether it is locked or not. The getter still returns a primitive `float` and the setter still takes one, so the null never leaves the class.

I considered leaving the row alone and putting the combined conditions into the adapters. There are at least two of them, and each would have to repeat the rule and keep it in step with the other. The row already offers `isVisible` as a derived answer, so deriving the others in the same place is the natural extension. I also considered having the setters rewrite neighbouring fields, for instance lowering the opacity inside `setSwitchEnable`, but then the result depends on the order of the calls, and unlocking has to guess what to restore.

`isShowArrow` stays as it is and reports only what was asked for. Making it a combined answer too would leave two getters with the same meaning and no way to read back the request. The distinction does need spelling out, because the names do not explain it: `isVisible` is the one to ask when drawing, and `showArrow` is one input to it. I put that on the setter, where someone hiding an arrow will look.

Equality needs attention because it compares the opacity field directly with `Float.compare`, which would unbox a null and throw. Comparing the boxed fields with `Objects.equals` avoids the crash but makes a row with no chosen opacity differ from one explicitly given 1f, though both look identical while usable. These rows are probably compared to decide what to redraw, so that would cause pointless rebinding. Comparing the results of `getSwitchAlpha` keeps those two equal while they can be switched, and tells them apart once they are locked, when one is drawn at 0.5f and the other at 1f. The raw `switchEnable` and `showArrow` comparisons can stay, since the setters still store into those fields. Equal rows must also hash alike, so the hash must not draw on the raw opacity.

The visible consequences are limited to three answers: `isVisible` for a usable row whose arrow was turned off, `isSwitchEnable` for an unusable row, and `getSwitchAlpha` for a locked switch whose opacity nobody chose. What still has to be checked is whether any screen deliberately builds an unusable row and relies on its switch staying live, perhaps to prompt for a login on tapping it. I think that unlikely, since the usable flag would then say the opposite of what is meant, but it is the one caller this would surprise.

Tests should pin down the four combinations of usable and `showArrow` for `isVisible`, and the four of usable and `switchEnable` for `isSwitchEnable`. For opacity they should cover the untouched default when live, when locked through the switch and when locked through the row, the return to full after unlocking, and a chosen 1f surviving a lock. One more should compare an untouched row with one given 1f, expecting them equal when usable and different when locked.

@@ -5,6 +5,10 @@
  * top, 2 middle, 3 bottom, 4 alone, else none), its text and the tag the screen's clicks go by,
  * whether it can be used, a red dot, and the value shown (extend text). Switch rows carry their
  * state, whether it can be switched, its opacity and a tip line.
+ *
+ * A row that cannot be used offers nothing to touch: its arrow is not visible and its switch cannot
+ * be switched, whatever was set for them. A switch that cannot be switched is dimmed, unless an
+ * opacity was chosen for it.
  */
 package com.galrador.energyStorageModule.yj751.setting.bean;
 
@@ -13,6 +17,11 @@
 import java.util.Objects;
 
 public class SettingItemBean implements MultiItemEntity {
+    /** The opacity of a switch that can be switched, when none was chosen. */
+    private static final float SWITCH_ALPHA_FULL = 1f;
+    /** The opacity of a switch that cannot be switched, when none was chosen. */
+    private static final float SWITCH_ALPHA_DIMMED = 0.5f;
+
     private final int itemType;
     private final int itemStyle;
     private final String itemText;
@@ -22,8 +31,11 @@
     private final boolean hasExtend;
     private final String itemExtendText;
     private boolean switchChecked;
+    /** What was asked for the switch; the row must be usable as well, see isSwitchEnable. */
     private boolean switchEnable = true;
-    private float switchAlpha = 1f;
+    /** The opacity chosen for the switch, null while none was: it then follows isSwitchEnable. */
+    private Float switchAlpha;
+    /** What was asked for the arrow; the row must be usable as well, see isVisible. */
     private boolean showArrow = true;
     private boolean showItemTip;
     private String tipText = "";
@@ -78,9 +90,12 @@
         return itemEnable;
     }
 
-    /** A row that can be used shows its arrow. */
+    /**
+     * Whether the arrow is to be drawn: the row can be used and its arrow was not turned off. This
+     * is the one to ask when drawing; isShowArrow only tells what was asked for.
+     */
     public boolean isVisible() {
-        return itemEnable;
+        return itemEnable && showArrow;
     }
 
     public boolean isShowDotTip() {
@@ -107,18 +122,33 @@
         this.switchChecked = switchChecked;
     }
 
+    /**
+     * Whether the user can switch the switch: the row can be used and the switch was not locked.
+     * A row that cannot be used keeps its switch locked even after setSwitchEnable(true).
+     */
     public boolean isSwitchEnable() {
-        return switchEnable;
+        return itemEnable && switchEnable;
     }
 
     public void setSwitchEnable(boolean switchEnable) {
         this.switchEnable = switchEnable;
     }
 
+    /**
+     * The opacity to draw the switch with: the chosen one if there is one, else full for a switch
+     * that can be switched and dimmed for one that cannot.
+     */
     public float getSwitchAlpha() {
-        return switchAlpha;
-    }
-
+        if (switchAlpha != null) {
+            return switchAlpha;
+        }
+        return isSwitchEnable() ? SWITCH_ALPHA_FULL : SWITCH_ALPHA_DIMMED;
+    }
+
+    /**
+     * Chooses the opacity of the switch. From then on it is kept as given, whether or not the
+     * switch can be switched.
+     */
     public void setSwitchAlpha(float switchAlpha) {
         this.switchAlpha = switchAlpha;
     }
@@ -127,6 +157,10 @@
         return showArrow;
     }
 
+    /**
+     * Asks for the arrow or turns it off. Turning it off hides it on any row; asking for it shows it
+     * only on a row that can be used, see isVisible.
+     */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
@@ -158,7 +192,9 @@
         SettingItemBean that = (SettingItemBean) o;
         return itemType == that.itemType && itemStyle == that.itemStyle && itemEnable == that.itemEnable
                 && showDotTip == that.showDotTip && hasExtend == that.hasExtend && switchChecked == that.switchChecked
-                && switchEnable == that.switchEnable && Float.compare(switchAlpha, that.switchAlpha) == 0
+                && switchEnable == that.switchEnable
+                // The opacity as drawn: no choice and a chosen full opacity look alike on a live switch.
+                && Float.compare(getSwitchAlpha(), that.getSwitchAlpha()) == 0
                 && showArrow == that.showArrow && showItemTip == that.showItemTip
                 && Objects.equals(itemText, that.itemText) && Objects.equals(itemTag, that.itemTag)
                 && Objects.equals(itemExtendText, that.itemExtendText) && Objects.equals(tipText, that.tipText);
